The share dialog creates the shop card and asks for rounded corners, but the card ignores that request. The flag is stored and never read, so the card bitmap always comes out with square corners, even though the dialog wants a rounded preview. When corners are requested, the card image should come back with its four corners rounded and the area outside them transparent. The radius should have a sensible default that scales with screen density and be adjustable. Callers that turn corners off, such as the path that saves or shares the image, must get exactly what they get today.

The shop card has a public setter for corners. It writes the needCorner field, and the field's own comment admits that nothing in the class reads it. The dialog calls the setter with true. The helper path calls it with false and then takes the card through getSelfBitmap. That override is only a pass-through to the base class today, so both callers get the same square-cornered bitmap. The option is accepted and then silently dropped.

getSelfBitmap is the natural place to act on the flag. It is the single point where the card leaves this class as an image, and it is already overridden here. The override calls super and returns the result. I keep that call as the source and, only when needCorner is set, hand back a rounded copy of it.

With corners off, the override returns the very object super produced, so the helper path is unchanged bit for bit. The dialog probably builds its preview from this same method. That still needs checking against how the dialog shows the card, but rounding inside the view tree would not affect a bitmap taken from the view anyway.

The code suggests another approach: round only the collage in compositeBitmap, since that is the one bitmap this class draws itself. That would round the wrong thing. The collage sits at the bottom of the card, under the header, text and QR area, so its corners are not the card's corners. Clipping the card's children with an outline or a clip path is also possible. It would tie the result to how the view is drawn by the base class, and it would not reach the bitmap the dialog actually uses.

For the rounding itself I use a BitmapShader on an anti-aliased Paint and draw a RoundRect that covers the whole output. The output is a new ARGB_8888 bitmap of the same size, so pixels outside the arcs stay fully transparent. A PorterDuff SRC_IN mask would also work, but it needs two draws and an extra Xfermode. The shader does the job in one drawRoundRect call.

The helper ends with canvas.setBitmap(null), the same step centerCropBitmap takes, so the returned bitmap is not left bound to a canvas. The needed imports are BitmapShader, Shader and RectF. They come from the same android.graphics package the file already imports from.

The radius needs a default. I take 8dp through ScreenUtils.getInstance().dpToPx(8.0F), the same call initView already uses for the 2dp gap. It returns an int, since that expression is subtracted from an int and stored in one. I compute it once in initView next to the other sizes, so it follows density like the rest of the card. At density 3 the radius is 24 px.

A setter lets a caller pick another radius in px. Negative values become 0, and a radius of 0 means the override returns the source unchanged. That gives a second, natural way to turn rounding off without touching needCorner.

Several edge cases come next. If super returns null, or a recycled bitmap, the override returns it as it is rather than drawing from it. That keeps whatever handling callers already have for a missing image.

A zero width or height would make createBitmap throw. The helper returns null in that case, and the override then falls back to the source.

A radius larger than half the shorter side would make the arcs overlap and distort the shape. The helper clamps it to min(w, h) / 2 as a float. For a normal card that never matters: as wide as the screen and several hundred tall against 24 px.

I do not recycle the source after copying. It is probably a fresh bitmap made for this call, but whether the base class keeps a reference is still to be checked. Recycling something it may reuse would be worse than holding two card-sized bitmaps for a moment.

There is one behavioural note. Transparency only survives formats that keep alpha. If the dialog's bitmap is ever compressed to JPEG, the corners would come out filled rather than clear. The path that writes images is the one that passes false, so that is probably fine, but it is worth keeping in mind.

Take a worked example. A 1080 px wide card at density 3 measures, say, 1080 by 1900. It has needCorner true and the default radius. Today getSelfBitmap returns the base bitmap as it is, with opaque square corners. After the change it returns a new 1080 by 1900 ARGB_8888 bitmap whose corners follow 24 px arcs and are transparent outside them. Every pixel inside the rounded rectangle equals the source, because the shader maps it one to one with CLAMP at the edges.

The same card with needCorner false, the helper's case, returns the identical object from super both before and after. If setCornerRadius(0) is called with needCorner true, the result is also the untouched source.

The comments need fixing as well. The needCorner field comment claiming it is unused becomes false, so it now describes what the flag does. A new field comment explains cornerRadius and its 8dp default. The class header gains a sentence saying the card bitmap can be handed out with rounded corners.

Nothing in the loading flow changes. setData, the collage callbacks, updateIfReady and initPeriods are untouched, so loaded and failed are reported exactly as before.

A test should pin these points down. With needCorner false, getSelfBitmap returns the same instance as the base. With needCorner true, the result has the source's width and height, a corner pixel such as (0, 0) has alpha 0, and the centre pixel equals the source's centre pixel. A radius set to 0 returns the source. A radius far larger than the bitmap is clamped, so the drawing still succeeds and the output stays the source's size.

@@ -5,18 +5,22 @@
  * images are center-cropped and drawn into one shared off-screen bitmap, each into a fixed cell.
  * Each successful tracked load sets a flag or bumps a counter and calls updateIfReady, which shows
  * the collage and reports loaded only once every condition in initPeriods holds. Failures report
- * failed, and server resources can later replace the footer icon and the content text.
+ * failed, and server resources can later replace the footer icon and the content text. When
+ * corners are requested, the card bitmap is handed out with its four corners rounded.
  */
 package com.brivazo.base.utils.social;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -130,9 +134,16 @@
     private int cellWidth3;
 
     /**
-     * Stored by setNeedCorner but not read anywhere in this class.
+     * When true, getSelfBitmap returns the card with its four corners rounded by cornerRadius and
+     * the area outside the corners left transparent; when false the base bitmap is returned as is.
      */
     private boolean needCorner = false;
+
+    /**
+     * Corner radius in px used when needCorner is true. It defaults to 8dp, e.g. 24 px at density
+     * 3, and can be changed with setCornerRadius; 0 turns the rounding off.
+     */
+    private int cornerRadius;
 
     public ShopShareView2(Context context)
     {
@@ -169,6 +180,9 @@
         smallCellHeight = (imageHeight - ScreenUtils.getInstance().dpToPx(2.0F)) / 2;
 
         compositeBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+
+        // 卡片圆角默认 8dp
+        cornerRadius = ScreenUtils.getInstance().dpToPx(8.0F);
 
         // Width is pinned to the screen width; height wraps the content, which getAllHeight then
         // measures.
@@ -590,12 +604,29 @@
     @Override
     public Bitmap getSelfBitmap()
     {
-        return super.getSelfBitmap();
+        Bitmap source = super.getSelfBitmap();
+        // Without corners, or with nothing usable to draw from, the base bitmap is returned
+        // untouched, so callers that turn corners off get exactly the same object.
+        if (!needCorner || cornerRadius <= 0 || source == null || source.isRecycled())
+        {
+            return source;
+        }
+        Bitmap rounded = roundCorners(source, cornerRadius);
+        return rounded != null ? rounded : source;
     }
 
     public void setNeedCorner(boolean needCorner)
     {
         this.needCorner = needCorner;
+    }
+
+    /**
+     * Sets the corner radius in px used when corners are enabled. Negative values are treated as
+     * 0, which leaves the card bitmap unrounded.
+     */
+    public void setCornerRadius(int radiusPx)
+    {
+        this.cornerRadius = Math.max(0, radiusPx);
     }
 
     /*
@@ -663,6 +694,32 @@
         canvas.setBitmap(null);
 
         return compositeCell;
+    }
+
+    /**
+     * Copies the source into a new ARGB_8888 bitmap of the same size with its corners rounded;
+     * pixels outside the arcs are transparent. The source itself is left as it is. Returns null
+     * for an empty source.
+     */
+    private Bitmap roundCorners(Bitmap source, int radius)
+    {
+        final int w = source.getWidth(), h = source.getHeight();
+        if (w == 0 || h == 0)
+        {
+            return null;
+        }
+        // A radius beyond half the shorter side would make the arcs overlap, so it is clamped.
+        float r = Math.min(radius, Math.min(w, h) / 2f);
+
+        Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
+        // Detaches the canvas so the returned bitmap is no longer bound to it.
+        canvas.setBitmap(null);
+
+        return output;
     }
 
     private int dpToPx(int dp)
